GIF playback speed depends on how often the drawable gets drawn. Every draw while running moves on to the next frame, so a list scroll, a neighbouring animation or a repeated start() makes the GIF race and its passes count early. Late redraws and slow decoding stretch it instead. Playback should follow the frame delays in the GIF however often the host redraws, with no burst of frames after a long gap. stop() followed by start() should show the held frame for the rest of its delay rather than skip ahead. Restarting must still begin at the first frame immediately.

The trouble sits in the running branch of draw. It increments decoder.currentFrameIndex, decodes a frame and sets nextFrameTime on every call, without asking whether the frame already on screen has had its time. nextFrameTime is computed and handed to scheduleSelf, but nothing ever compares it with the clock. A draw is treated as proof that the delay has ended, and that only holds when the scheduled task is the sole cause of draws.

It is not the sole cause. A host view can repaint its drawables for many reasons: scrolling, a sibling changing, a resize, an alpha animation. Each repaint consumes a frame. It also queues invalidateTask once more without removing the one already waiting, so extra draws leave extra wake-ups behind, and each of those advances playback again when it fires.

Take a GIF whose frames all last 100 ms in a host that repaints every 16 ms. Today the draws at 1000, 1016 and 1032 show three different frames, and ten frames are used up by 1144, although they should fill a full second. With a due check, the draw at 1000 shows the first frame and sets the deadline to 1100. The draws from 1016 to 1080 repaint that same frame, and the one at 1096 moves on.

That last step happens 4 ms before the deadline, and deliberately so. The view system probably delivers scheduled drawable callbacks slightly early so that they line up with a display refresh. A strict comparison would reject such a wake-up, repaint the old frame and wait for another refresh, which would make ordinary playback slower than it is now. I therefore accept a draw up to 10 ms ahead of the deadline.

The allowance could itself become a way to run fast if each deadline were measured from the moment of drawing. So I chain deadlines: a frame starts nominally where the previous one was due to end. In the example the frame shown at 1096 starts at 1100 and is due at 1200, so the four milliseconds are not gained. The draw at 1192 takes the next frame, which is due at 1300.

Chaining also cures the opposite drift. At present frameStartTime is read after getNextFrame returns, so decoding time and any lateness are added to every frame. If a frame due at 1100 is drawn at 1112, its successor is now due at 1212; with chaining it is due at 1200. I read the clock before decoding, so that cost no longer lengthens the pass either.

Chaining needs a limit. If the host is off screen for a minute, the old deadline is far behind, and following it would flash frames until playback caught up. When the nominal start plus the new frame's delay is not later than now, I start that frame from now instead. A frame due at 1100 and first drawn at 61000 then gets its whole 100 ms, until 61100. I considered decoding several frames in one draw to catch up in the animation too, but that puts an unbounded amount of decoding into a paint call, so a draw still takes at most one frame.

A lateness just under one delay is the least smooth case that remains: the next frame becomes due almost at once and is visible only briefly. I accept that, since it keeps the total time right and involves a single shortened frame.

Pausing needs its own care, because uptime keeps moving while the drawable is held. If only the deadline were kept, it would be long past when start() comes, and the next draw would skip ahead just as it does today. So pausing records what is left of the delay, and resuming sets the deadline that far from now. With a frame due at 1100, stop() at 1040 keeps 60 ms; start() at 5000 makes it due at 5060, and a draw at 5002 repaints the held frame. Under the present lines that draw advances immediately.

Calling start() on a drawable that is already running must not touch the deadline, otherwise a stale remainder would replace a live one. Resuming therefore does nothing when running is already true, while the invalidate in applyState stays. A second pause likewise keeps the first remainder. Before any frame has been decoded there is no deadline to honour, so a separate flag makes the first running draw decode at once. reset clears the flag, which keeps a restart immediate even if an old deadline still lies ahead.

Pass counting has to move with the frame step. loopIndex goes up whenever the last frame index has been drawn, and once draws may repaint, leaving that check in draw would count one pass several times. I put it beside the decoding step, and I test the loop limit only when a draw has actually taken a new frame. The limit itself keeps its meaning: loopLimit 1 still pauses after the third pass, showing the last frame.

Scheduling could happen only when a frame is taken, but then a lost wake-up would freeze the GIF. A host that detaches the drawable probably unschedules its tasks, and after reattachment the first draw may come before the deadline with nothing queued. So every running draw that goes on playing removes the pending task and queues one for the current deadline. That leaves at most one waiting, and it repairs itself. Pausing removes the task as well, which covers the loop-limit pause along with stop().

I leave the public fields and method signatures as they are. The image cache reads decoder.data, getData() and gifState.firstFrame, and playback timing touches none of those. frameStartTime changes slightly in meaning, from the moment of drawing to the nominal start, and can be a few milliseconds ahead of the clock. Whether any code elsewhere reads it still has to be checked.

Tests should control the uptime clock and use a decoder with known delays. They should pin down that repeated draws before the deadline keep frameIndex and loopIndex unchanged, that a draw 10 ms early advances while one 11 ms early does not, and that deadlines stay 100 ms apart despite small lateness. They should also cover a long gap giving one full-length frame, stop() and start() preserving the remainder, start() while running changing nothing, reset() decoding the first frame on the next draw, and a single task being queued after many draws.

@@ -1,7 +1,9 @@
 /*
- * Animates a GIF as a Drawable. Each draw while running advances the decoder one frame, paints it
- * scaled into destRect, and schedules InvalidateRunnable for when that frame's delay ends, which
- * triggers the next draw. applyState holds the state machine, and start, stop and setVisible map
+ * Animates a GIF as a Drawable. The clock decides which frame is shown, not the number of draws: a
+ * draw while running advances the decoder one frame only when the shown frame's delay has ended,
+ * and otherwise repaints that frame. Either way it paints scaled into destRect and schedules
+ * InvalidateRunnable for the end of the delay, which triggers the next draw. Pausing keeps the rest
+ * of the delay for later. applyState holds the state machine, and start, stop and setVisible map
  * onto its codes. GifState keeps the header, data and first frame, and makes new drawables that
  * each have their own decoder.
  */
@@ -26,6 +28,12 @@
 
     public static final String TAG = GifDrawable.class.toString();
 
+    /**
+     * How far ahead of nextFrameTime a draw may already take the next frame. Scheduled callbacks can
+     * arrive slightly early to meet a display refresh, and waiting for another one would be late.
+     */
+    private static final long EARLY_WAKE_MS = 10;
+
     public final Paint paint;
     public final int frameCount;
 
@@ -52,15 +60,33 @@
 
     public int loopLimit;
     /**
-     * Starts at -1 and increments when the last frame is drawn. With loopLimit 1, draw pauses
+     * Starts at -1 and increments once each time playback reaches the last frame. Repaints of that
+     * frame do not count. With loopLimit 1, draw pauses
      * after the third pass, because loopIndex 2 > 1.
      */
     public int loopIndex = -1;
     public int frameIndex = 0;
 
+    /**
+     * Uptime at which the shown frame's delay ends. Meaningful only while running and once
+     * frameTimed is true.
+     */
     public long nextFrameTime;
+    /**
+     * Nominal start of the shown frame. Normally this is the end of the previous frame's delay, so
+     * it can differ by a few milliseconds from the moment the frame was painted.
+     */
     public long frameStartTime;
     public long frameDelay;
+    /**
+     * What was left of the shown frame's delay when playback paused.
+     */
+    public long remainingDelay;
+    /**
+     * False until a frame has been decoded, and again after reset. While false, the next running
+     * draw takes a frame at once, whatever nextFrameTime says.
+     */
+    public boolean frameTimed = false;
 
     public Bitmap currentFrame = null;
     public Runnable invalidateTask = new InvalidateRunnable(this);
@@ -97,7 +123,11 @@
         loopLimit = -1;
         frameIndex = 0;
 
-        // Set to -1 so that draw's increment-then-modulo lands on frame 0 next: (-1 + 1) % n = 0.
+        // The old deadline must not hold back the first frame.
+        frameTimed = false;
+
+        // Set to -1 so that advanceFrame's increment-then-modulo lands on frame 0 next:
+        // (-1 + 1) % n = 0.
         decoder.currentFrameIndex = -1;
         invalidateSelf();
     }
@@ -117,33 +147,21 @@
         }
 
         if (running) {
-            // Wraps around: with blockIndex 10, index 9 becomes 0.
-            decoder.currentFrameIndex = (decoder.currentFrameIndex + 1) % decoder.header.blockIndex;
-            currentFrame = decoder.getNextFrame();
-            frameIndex = decoder.currentFrameIndex;
-
-            frameStartTime = SystemClock.uptimeMillis();
-            // The shown frame's own delay sets the time of the next frame. scheduleSelf expects an
-            // uptimeMillis-based time, which matches this clock.
-            frameDelay = decoder.getDelay(frameIndex);
-            nextFrameTime = frameStartTime + frameDelay;
+            // Read before decoding, so that the time spent there does not lengthen the frame.
+            long now = SystemClock.uptimeMillis();
+            boolean advanced = isNextFrameDue(now);
+            if (advanced) {
+                advanceFrame(now);
+            }
 
             canvas.drawBitmap(currentFrame, null, destRect, paint);
 
-            // A pass counts as complete when the last frame index has just been drawn.
-            if (frameIndex == frameCount - 1) {
-                loopIndex++;
-            }
-
             // loopLimit -1 means no limit. Otherwise it pauses instead of scheduling, and the
-            // follow-up draw repaints the last frame.
-            if (loopLimit != -1 && loopIndex > loopLimit) {
+            // follow-up draw repaints the last frame. Only a newly taken frame can hit the limit.
+            if (advanced && loopLimit != -1 && loopIndex > loopLimit) {
                 applyState(1);
-                int sdkInt = Build.VERSION.SDK_INT;
             } else {
-                // When InvalidateRunnable fires at nextFrameTime, it invalidates, and that leads
-                // to the next draw and the next frame.
-                scheduleSelf(invalidateTask, nextFrameTime);
+                scheduleNextFrame();
             }
         } else {
             // Paused: the held frame is redrawn without touching the decoder or the timing.
@@ -152,8 +170,52 @@
 
     }
 
+    private boolean isNextFrameDue(long now) {
+        return !frameTimed || now >= nextFrameTime - EARLY_WAKE_MS;
+    }
+
+    /**
+     * Decodes the next frame and works out when its delay ends.
+     */
+    private void advanceFrame(long now) {
+        // Wraps around: with blockIndex 10, index 9 becomes 0.
+        decoder.currentFrameIndex = (decoder.currentFrameIndex + 1) % decoder.header.blockIndex;
+        currentFrame = decoder.getNextFrame();
+        frameIndex = decoder.currentFrameIndex;
+        frameDelay = decoder.getDelay(frameIndex);
+
+        // Each frame starts where the previous one was due to end, so draws that come a little
+        // early or late do not add up over a pass.
+        long start = frameTimed ? nextFrameTime : now;
+        if (start + frameDelay <= now) {
+            // Too far behind, for example after a long time off screen. Carry on from now instead
+            // of rushing through frames to catch up.
+            start = now;
+        }
+        frameStartTime = start;
+        nextFrameTime = start + frameDelay;
+        frameTimed = true;
+
+        // A pass counts as complete when the last frame index has just been reached.
+        if (frameIndex == frameCount - 1) {
+            loopIndex++;
+        }
+    }
+
+    /**
+     * Leaves exactly one wake-up pending, at nextFrameTime. Called on every running draw, so a
+     * wake-up that the host dropped is replaced by the next draw.
+     */
+    private void scheduleNextFrame() {
+        unscheduleSelf(invalidateTask);
+        // scheduleSelf expects an uptimeMillis-based time, which matches nextFrameTime. When
+        // InvalidateRunnable fires, it invalidates, and that leads to the next draw.
+        scheduleSelf(invalidateTask, nextFrameTime);
+    }
+
     /**
      * -1 and 0 run, 1 pauses, 2 restarts from the first frame, 3 changes nothing, 4 stops drawing for good.
+     * Running again after a pause first shows the held frame for the rest of its delay.
      */
     public final void applyState(int state) {
         // Stored before acting, so it records the latest request, including 3 and unknown codes.
@@ -161,13 +223,13 @@
         switch (requestedState) {
             case -1:
             case 0:
-                running = true;
+                resumePlayback();
                 invalidateSelf();
                 break;
 
             case 1:
                 // Still invalidates, so draw repaints the held frame once.
-                running = false;
+                pausePlayback();
                 invalidateSelf();
                 break;
 
@@ -187,6 +249,29 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Holds the shown frame and remembers how much of its delay is left. Pausing twice keeps the
+     * first remainder.
+     */
+    private void pausePlayback() {
+        unscheduleSelf(invalidateTask);
+        if (running) {
+            remainingDelay = Math.max(0L, nextFrameTime - SystemClock.uptimeMillis());
+            running = false;
+        }
+    }
+
+    /**
+     * Continues the held frame's delay from now. Does nothing when already running, so repeated
+     * starts do not disturb the timing.
+     */
+    private void resumePlayback() {
+        if (!running) {
+            nextFrameTime = SystemClock.uptimeMillis() + remainingDelay;
+            running = true;
         }
     }
 
@@ -262,8 +347,7 @@
     @Override
     public void stop() {
         applyState(1);
-        // The next frame's draw is dropped; start() draws and schedules again.
-        unscheduleSelf(invalidateTask);
+        // Pausing has dropped the pending wake-up; start() draws and schedules again.
         int sdkInt = Build.VERSION.SDK_INT;
     }
 
